Scrolling and tapping through a long skill list in the skill picker does more work per row than it needs to. Every time a skill row is bound, a fresh click handler is allocated and the whole row is redrawn. Every tap redraws the full row again and scans the selected list more than once just to toggle one checkmark. Selecting or deselecting a skill should only refresh that row's check icon. Binding should not create throwaway objects. What gets selected, the limit, and what the listener receives must stay exactly as they are today.

Skill rows (view type 2) go through convert into tagWorkType on every bind. Each bind sets the name text and looks up the check state with checkTalentSkills.contains, which is a linear equals scan over the selected list. It then installs a brand new lambda as the itemView's click listener. The lambda captures the holder and the current item, so a new object is allocated on every bind. With a RecyclerView that binds rows continuously while the user flings, that is one allocation per row per scroll step, all of it garbage as soon as the holder is rebound.

The click path is heavier still. A tap first calls contains, which is one scan. When the skill is already selected it then calls remove(Object), which scans again from the start to find the same element and then shifts the tail. After that it calls notifyItemChanged(position) without a payload. RecyclerView then runs a full rebind of the row through convert: setText on the name, a third membership scan, and yet another listener allocation. The default item animator also treats a payload-less change as a full change and cross-fades a separate holder. All of this happens only to flip one icon between R.mipmap.step_complete and R.mipmap.skill_unchecked.

Take a concrete case. Five skills are selected and the user taps the row whose skill sits at index 4. Today contains does five equals comparisons and remove does five more. The rebind then does four more through contains over the remaining entries, plus a setText and a new lambda. That makes fourteen comparisons and an allocation for one tap. After the change, indexOf does five comparisons and remove(4) removes by position with nothing to shift. The payload rebind then runs only contains over the remaining four entries. That is nine comparisons, with no setText and no allocation. The gap grows with the size of the selection and with the number of visible rows being rebound.

The listener allocation is the part that scales with scrolling, so I start there. A single View.OnClickListener held in a field can serve every skill row if it can find, at click time, which holder and which item it was invoked for. I give it two pieces of data. The holder goes into the itemView's tag, and the currently bound TagWorkTypeItem goes into the check ImageView's tag. Both are plain View APIs, so nothing new is pulled in. tagWorkType refreshes the icon's tag on every bind. It attaches the holder tag and the shared listener only when the itemView's tag is not already that holder. A recycled holder therefore keeps its listener and only gets its item tag swapped.

I considered asking the adapter for the item by adapter position instead of tagging the icon. The adapter may carry header views, though, and the position would then need offsetting. That is a detail I would rather not depend on here. The tag always holds exactly what this holder last bound, which is what the old lambda captured. Reading holder.getAdapterPosition() at click time stays as it was, so notifications still target the row's current position after other rows move.

The declaration order of the shared listener matters. Its body refers to onCheckedListener by simple name, and that field is declared at the very end of the class. A lambda in a field initializer that names a field declared later by simple name is an illegal forward reference. So the listener goes directly after the onCheckedListener declaration. checkTalentSkills and maxCount are declared above it anyway.

For the redraw I use RecyclerView's payload mechanism. Clicks call notifyItemChanged(position, PAYLOAD_CHECK_STATE), a private marker object, instead of the bare position. The adapter overrides the three-argument onBindViewHolder. When the holder is a type 2 row, the payloads contain the marker, and the icon already carries an item tag, it only re-evaluates the check icon and returns. In every other case it defers to super. Rebinds without a payload, industry rows and anything the base adapter adds then behave exactly as before. Non-empty payloads also let the default animator reuse the same holder, so the row no longer cross-fades through a second one.

The icon logic itself moves into a small helper that reads the item from the icon's tag. Both the full bind and the partial bind call it, so there is one place that decides between step_complete and skill_unchecked. It still relies on TalentSkill's equals, just as contains did before. The comment that said equals also governs what remove deletes now points at indexOf instead. The behaviour is the same: ArrayList.indexOf and remove(Object) both stop at the first element for which equals holds, so removing at that index removes the same element. I have to pass the int index so that the remove(int) overload is chosen. I declare it as int, not Integer, so that is guaranteed.

The branch structure of the tap collapses but keeps its meaning. Previously maxCount == 0 always added. A nonzero maxCount called onToMuch when size >= maxCount and added otherwise. The new condition is maxCount != 0 && checkTalentSkills.size() >= maxCount for onToMuch, and the add branch covers everything else. With maxCount 3 and three selected skills, tapping a fourth still only calls onToMuch and leaves the list unchanged. With maxCount 0 and any number selected, it still adds. A negative maxCount, which would be odd, still refuses every add, as before. onCheckedSkills still receives the same list instance after each add or remove, in the same order relative to the notification.

The class header promises that the touched row is redrawn. After this change only its check icon is refreshed, so I reword that sentence. The requirement that the listener be set before a skill row is tapped still holds, and I carry that note onto the shared listener. The comment about reading the position at click time also moves with it.

A few edge cases need checking. If a tap lands while the row is being removed, getAdapterPosition can return NO_POSITION. Today that value goes into notifyItemChanged unchanged, and it still does, so I do not alter that. The partial bind is guarded by the view type and by a non-null icon tag. If a payload somehow reached a holder that never had a full bind, it falls back to the normal path instead of throwing. Payloads from elsewhere are unlikely, since nothing else in this adapter sends any. If another payload were merged with ours, the icon-only refresh would still be correct for our change.

The override's parameter type is BaseViewHolder, which matches how the class is parameterised. The base adapter probably does not make the payload overload final, but that still has to be checked against the library version in use. The method signature needs java.util.List, which I import. Industry rows are untouched. They keep their per-bind anonymous listener, but there are far fewer of them and they are not on the toggle path.

Injection and callers are unaffected. The generated factory still constructs the adapter with the no-argument constructor. The fragment still installs an OnCheckedListener through the same setter and interface. No public method or field changes its name or signature.

A test should pin down several things. Binding the same holder to two different skill items leaves exactly one listener instance on its itemView, and a tap then toggles the second item's skill, not the first. A tap on a selected skill removes exactly that element and reports the same list instance. With maxCount 3 and three selected, a tap calls onToMuch and leaves the list unchanged. A tap triggers a payload notification that updates the icon without calling convert, which can be observed through the name text being left alone.

@@ -3,7 +3,7 @@
  * are work-type skills. Tapping an industry asks the OnCheckedListener to load it the first time,
  * and afterwards expands or collapses it in place. Tapping a skill toggles its TalentSkill in the
  * shared checkTalentSkills list, capped by maxCount. Each change to the selection is reported to
- * the listener with that same list instance, and the touched row is redrawn.
+ * the listener with that same list instance, and only the touched row's check icon is refreshed.
  */
 package com.brarito.person.ui.adapter;
 
@@ -19,6 +19,7 @@
 import com.brarito.person.service.entity.TalentSkill;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +40,11 @@
      * Zero means no limit; any positive value is the largest allowed selection size.
      */
     private int maxCount;
+
+    /**
+     * Marks a partial rebind of a skill row that only needs its check icon refreshed.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public ArrayList<TalentSkill> getCheckTalentSkills() {
         return checkTalentSkills;
@@ -75,43 +81,46 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A check-state payload on a skill row refreshes just its icon; anything else, including
+        // an empty payload list, takes the normal full bind through convert.
+        if (holder.getItemViewType() == 2 && payloads.contains(PAYLOAD_CHECK_STATE)) {
+            ImageView imageView = holder.getView(R.id.img_check);
+            if (imageView.getTag() != null) {
+                bindCheckState(imageView);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
     private void tagWorkType(BaseViewHolder helper, TagBaselItem localPriceUnitObj) {
         TagWorkTypeItem tagWorkTypeItem = (TagWorkTypeItem) localPriceUnitObj;
 
         helper.setText(R.id.tv_name, tagWorkTypeItem.getTalentSkill().getSkillName());
 
+        // The icon carries the item this holder currently shows, so the partial rebind and the
+        // shared click listener can both find it.
         ImageView imageView = helper.getView(R.id.img_check);
-        // Membership relies on TalentSkill's equals, which also decides what remove() deletes
-        // below.
+        imageView.setTag(tagWorkTypeItem);
+        bindCheckState(imageView);
+
+        // A recycled holder keeps the shared listener from its first bind; only a new holder
+        // needs it attached.
+        if (helper.itemView.getTag() != helper) {
+            helper.itemView.setTag(helper);
+            helper.itemView.setOnClickListener(skillClickListener);
+        }
+    }
+
+
+    private void bindCheckState(ImageView imageView) {
+        TagWorkTypeItem tagWorkTypeItem = (TagWorkTypeItem) imageView.getTag();
+        // Membership relies on TalentSkill's equals, which also decides what indexOf finds in
+        // skillClickListener.
         imageView.setImageResource(checkTalentSkills.contains(tagWorkTypeItem.getTalentSkill()) ? R.mipmap.step_complete : R.mipmap.skill_unchecked);
-
-        // The listener must be set before a skill row is tapped, because every branch calls it
-        // directly.
-        helper.itemView.setOnClickListener(view -> {
-            if (checkTalentSkills.contains(tagWorkTypeItem.getTalentSkill())) {
-                checkTalentSkills.remove(tagWorkTypeItem.getTalentSkill());
-                onCheckedListener.onCheckedSkills(checkTalentSkills);
-                // Rebinding only this row refreshes its check icon. The position is read at click
-                // time, so it stays current after other rows move.
-                notifyItemChanged(helper.getAdapterPosition());
-            } else {
-                if (maxCount == 0) {
-                    checkTalentSkills.add(tagWorkTypeItem.getTalentSkill());
-                    onCheckedListener.onCheckedSkills(checkTalentSkills);
-                    notifyItemChanged(helper.getAdapterPosition());
-                } else {
-                    // For example, with maxCount 3 and three skills already selected, tapping a
-                    // fourth only calls onToMuch and leaves the list unchanged.
-                    if (checkTalentSkills.size() >= maxCount) {
-                        onCheckedListener.onToMuch();
-                    } else {
-                        checkTalentSkills.add(tagWorkTypeItem.getTalentSkill());
-                        onCheckedListener.onCheckedSkills(checkTalentSkills);
-                        notifyItemChanged(helper.getAdapterPosition());
-                    }
-                }
-            }
-        });
     }
 
 
@@ -162,4 +171,33 @@
     }
 
     private OnCheckedListener onCheckedListener;
+
+    /**
+     * Shared by every skill row, so binding allocates no listener. The row's holder sits in its
+     * itemView tag and its current item in the check icon's tag, both kept fresh by tagWorkType.
+     * The OnCheckedListener must be set before a skill row is tapped, because every branch calls
+     * it directly.
+     */
+    private final View.OnClickListener skillClickListener = view -> {
+        BaseViewHolder holder = (BaseViewHolder) view.getTag();
+        ImageView imageView = holder.getView(R.id.img_check);
+        TalentSkill talentSkill = ((TagWorkTypeItem) imageView.getTag()).getTalentSkill();
+        // One scan finds the skill; removing by that index avoids a second equals scan.
+        int index = checkTalentSkills.indexOf(talentSkill);
+        if (index >= 0) {
+            checkTalentSkills.remove(index);
+            onCheckedListener.onCheckedSkills(checkTalentSkills);
+            // The payload limits the rebind to this row's check icon. The position is read at
+            // click time, so it stays current after other rows move.
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_CHECK_STATE);
+        } else if (maxCount != 0 && checkTalentSkills.size() >= maxCount) {
+            // For example, with maxCount 3 and three skills already selected, tapping a fourth
+            // only calls onToMuch and leaves the list unchanged.
+            onCheckedListener.onToMuch();
+        } else {
+            checkTalentSkills.add(talentSkill);
+            onCheckedListener.onCheckedSkills(checkTalentSkills);
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_CHECK_STATE);
+        }
+    };
 }
